When a list, map or string call hits a value in another format, the failure says only which format the value is not in. Whoever reads it still has to find out what the value actually holds and which call would have worked. We want each of these failures, on reading and on writing, to state the value's actual format number and, where this class knows the format, its name and the matching call. The present wording should stay as the start of each message, which becomes longer. When a check passes or fails must not change.

The string getter and the map and list calls each compare the wrapped value's b with a literal and hand Preconditions.checkState a fixed sentence. asString wants 3, asFloatMap and setFloatMap want 4, asIntArray and setIntArray want 5, and asFloatArray and setFloatArray want 6. That comparison is right, and I have no reason to touch what it accepts. The weak part is what comes out when it fails.

The fixed sentence knows only the expectation. asString says "Value is not in string format" whether b is 2, 5 or 6. The one fact that would settle the matter, the number in b, is in hand at the moment of the comparison and is then thrown away. Whoever reads a stack trace has to reproduce the situation just to learn it.

The setters are a little wordier but no better. They tell the reader to check the data type definition and use the right format, yet they don't say which format the field turned out to have. That advice is much easier to follow when the message also says what was found, because a wrong field index and a wrong data type then look different at a glance.

So I want every one of these seven checks to append the actual format. The number alone is already useful, but the class also knows which of its own calls belongs to 3, 4, 5 and 6, since that is exactly what the checks encode. When b is one of those, the message can name the format and point at the call that fits, which is usually the fix the caller needs.

That knowledge is spread over seven literals today, and a message that looks up the actual format needs it in one place. I put it in a small private enum, CheckedFormat, where each constant carries its number, its reading call and its writing call. The checks then take their expected number from the same table that the messages use, so the two can't drift apart. Plain int constants would name the numbers, but I'd still need a separate switch for names and another for calls.

For the constant names I use FLOAT_MAP, INT32_LIST and FLOAT_LIST, because the setter messages already speak of the formats that way. STRING follows the same style for the format that asString checks. The names appear in the text through name(), so renaming a constant would alter a message, and I note that in the comment above the enum.

I deliberately don't list other numbers. None of these checks ties a name to 2, for instance, and guessing one in a diagnostic would be worse than giving the bare number. The lookup therefore returns null for anything outside 3 to 6, and the message falls back to the number with no suggested call. A format added to the platform later gets the same treatment without any work here.

Take a value whose b is 5 and a call to setFloatArray. The present text is "Attempting to set an float array value to a field that is not in FLOAT_LIST format. Please check the data type definition and use the right format." The new text is that same sentence pair followed by " The value is in format 5 (INT32_LIST); use setIntArray instead." The call still fails, and setFloatList is still not reached.

Now take b equal to 2 and a call to asString. Today that gives "Value is not in string format". Afterwards it gives "Value is not in string format. The value is in format 2." With b equal to 3 the check passes both before and after, and asString goes on to return value.asString() as it does now.

I keep every existing sentence as the opening of its message, including the slightly odd "an float array" and the double space in the map text. Tidying those would be a second, unrelated change in wording. Code that looks for the start of a message keeps working; code that compares the whole text would not, and whether anything in the program does that still has to be checked. It is probably rare, since these texts are meant for people.

The exception should also stay whatever it is now. I could throw IllegalStateException directly from a helper, and that is probably what Preconditions raises, but I don't need to rely on that. The helpers compare first and, only on a mismatch, call Preconditions.checkState with false and the finished text. The failure still comes from the same method, and the string work happens only on the failing path.

That last point matters most in setFloatMap, where the check runs once per entry. Building the longer message eagerly as an argument would concatenate strings for every key of a perfectly good map. With the comparison first, a matching format costs one int comparison per entry, as before. I leave the check inside the loop, after floatValue() is taken, so an empty map still passes without any check and a null Float in the first entry still fails before the format is looked at.

There are two helpers, checkReadable and checkWritable, because the suggestion differs: a reader wants asIntArray where a writer wants setIntArray. They share describeActualFormat, which builds the added sentence. The getters' texts have no closing full stop while the setters' do, so checkReadable supplies one and checkWritable doesn't. All of them read the wrapped value through the field, which also sidesteps the setters' parameter of the same name.

A test should build values with b at 3, 4, 5 and 6 and call each non-matching checked getter and setter, asserting the old opening, the number, the name and the suggested call. One case with a number outside that range should show the bare number and no suggestion. For setFloatMap I would also pin that a mismatch leaves c untouched, since the check comes before this.value.c is set, and that an empty map on a mismatched value still returns quietly.

@@ -23,6 +23,38 @@
  * the underlying {@link Value}.
  */
 public class GcoreValueImpl implements GcoreValue {
+  /**
+   * The formats that the list, map and string calls check for, with the number that getFormat
+   * returns and the calls that fit. The constant names appear in failure messages; the list and
+   * map names are the ones that the setter messages use.
+   */
+  private enum CheckedFormat {
+    STRING(3, "asString", "setString"),
+    FLOAT_MAP(4, "asFloatMap", "setFloatMap"),
+    INT32_LIST(5, "asIntArray", "setIntArray"),
+    FLOAT_LIST(6, "asFloatArray", "setFloatArray");
+
+    final int number;
+    final String getter;
+    final String setter;
+
+    CheckedFormat(int number, String getter, String setter) {
+      this.number = number;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    // Returns null for a number that no check in this class uses.
+    static CheckedFormat fromNumber(int number) {
+      for (CheckedFormat format : values()) {
+        if (format.number == number) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+
   public static GcoreValue wrap(Value value) {
     // A null Value maps to null rather than to a wrapper, so callers must handle a null result.
     return value == null ? null : new GcoreValueImpl(value);
@@ -63,13 +95,13 @@
 
   @Override
   public final String asString() {
-    Preconditions.checkState(value.b == 3, "Value is not in string format");
+    checkReadable(CheckedFormat.STRING, "Value is not in string format");
     return value.asString();
   }
 
   @Override
   public final Map<String,Float> asFloatMap() {
-    Preconditions.checkState(value.b == 4, "Value is not in float map format");
+    checkReadable(CheckedFormat.FLOAT_MAP, "Value is not in float map format");
     Map<String,MapValue> values;
     if (value.floatMap == null) {
       values = Collections.emptyMap();
@@ -87,13 +119,13 @@
 
   @Override
   public final int[] asIntArray() {
-    Preconditions.checkState(value.b == 5, "Value is not in int list format");
+    checkReadable(CheckedFormat.INT32_LIST, "Value is not in int list format");
     return value.asIntList();
   }
 
   @Override
   public final float[] asFloatArray() {
-    Preconditions.checkState(value.b == 6, "Value is not in float list format");
+    checkReadable(CheckedFormat.FLOAT_LIST, "Value is not in float list format");
     return value.asFloatList();
   }
 
@@ -131,7 +163,7 @@
       float floatValue = entry.getValue().floatValue();
       // The format check runs inside the loop. An empty map therefore returns without checking
       // anything, while a mismatched format fails on the first entry before any write.
-      Preconditions.checkState(this.value.b == 4,
+      checkWritable(CheckedFormat.FLOAT_MAP,
           "Attempting to set a key's value to a field that is not in FLOAT_MAP format.  Please check the data type definition and use the right format.");
       // Entries merge into any existing floatMap: keys from the argument overwrite, and other keys
       // stay. c, which isSet reports, becomes true once any entry is written.
@@ -145,14 +177,14 @@
 
   @Override
   public final void setIntArray(int[] value) {
-    Preconditions.checkState(this.value.b == 5,
+    checkWritable(CheckedFormat.INT32_LIST,
         "Attempting to set an int array value to a field that is not in INT32_LIST format. Please check the data type definition and use the right format.");
     this.value.setIntList(value);
   }
 
   @Override
   public final void setFloatArray(float[] value) {
-    Preconditions.checkState(this.value.b == 6,
+    checkWritable(CheckedFormat.FLOAT_LIST,
         "Attempting to set an float array value to a field that is not in FLOAT_LIST format. Please check the data type definition and use the right format.");
     this.value.setFloatList(value);
   }
@@ -178,4 +210,40 @@
   public String toString() {
     return value.toString();
   }
+
+  /**
+   * Fails unless the wrapped Value is in the expected format. The failure text is the given
+   * mismatch sentence, which has no closing full stop, followed by the format that the Value is
+   * really in.
+   */
+  private void checkReadable(CheckedFormat expected, String mismatch) {
+    // The text is built only on a mismatch, so a passing check costs one comparison.
+    if (value.b != expected.number) {
+      Preconditions.checkState(false, mismatch + "." + describeActualFormat(true));
+    }
+  }
+
+  /**
+   * Does for the setters what checkReadable does for the getters. The given mismatch text already
+   * ends with a full stop. setFloatMap calls this once per entry.
+   */
+  private void checkWritable(CheckedFormat expected, String mismatch) {
+    if (value.b != expected.number) {
+      Preconditions.checkState(false, mismatch + describeActualFormat(false));
+    }
+  }
+
+  /**
+   * Returns a sentence, with a leading space, that states the format of the wrapped Value. For a
+   * format that this class checks for, it also gives the name and the call to use.
+   */
+  private String describeActualFormat(boolean reading) {
+    CheckedFormat actual = CheckedFormat.fromNumber(value.b);
+    if (actual == null) {
+      return " The value is in format " + value.b + ".";
+    }
+    String call = reading ? actual.getter : actual.setter;
+    return " The value is in format " + actual.number + " (" + actual.name() + "); use "
+        + call + " instead.";
+  }
 }
